When saving the overstock configuration fails, the shared bean keeps the edits the server did not accept, so any screen reading it afterwards shows settings that were never stored. Callers should be able to ask that a failed save put the server's configuration back before they are told of the failure. They still get the save's own error, once. Existing callers keep today's behaviour.

Screens edit the fields of `overstockBean` in place, and `setConfig` sends that same bean with the customer uids. When the request fails, `onError` only forwards `errorCode` and `errorDesc` to the callback. The bean is left as the user edited it, although the server has not confirmed those values. Because the bean is process-wide, the next screen that reads it takes the unsaved values for the stored ones. `OverstockLimitActivity` does read `OverstockManager.overstockBean` directly, so this is a realistic path.

One way out is to keep a copy of the bean from before the edits and restore it on failure. That needs a reliable deep copy of `OverstockBean`, including its customers, and the manager does not know when an edit begins. A failed request also does not prove that the server stored nothing, since a response can be lost after the write. Reading the configuration again answers both points, and `createGetOverstockConfig` already provides the request. I make it a parameter of `setConfig`, `reloadOnError`, with a default of `false`, because some screens probably want to keep the user's input so that a retry can send it again. `@JvmOverloads` keeps the one-argument method available to any Java callers.

Suppose the server holds customer `u1`, the user adds `u2`, and the save fails with code 500 and the text "timeout". Today the callback gets `onError(500, "timeout")` while `overstockBean.customers` still holds `u1` and `u2`. With `reloadOnError` set to `true`, the configuration is read first. If the server answers with only `u1`, the bean is replaced by that answer, and then the callback gets the same `onError(500, "timeout")`. With the default, the result is exactly what it is today.

The second request can fail too. In that case the bean stays as edited, and the caller still gets the save's error rather than the reload's, because the save is what it asked for. Both outcomes of the reload end in exactly one `callback.onError`, so a loading indicator can be closed there as before, only later. Two consequences deserve care. The reload swaps the bean reference, so a screen must read `overstockBean` again in its error handler instead of using one it held earlier. Edits made while the reload is running are also lost when the answer arrives. The edited bean goes into the request builder, and it still has to be checked that the builder does not let its values influence the answer.

The header comment says that `getConfig` is the only call that replaces the bean, which stops being true, so I correct it. Tests should pin down four cases: a failed save with the default sends no second request and leaves the bean alone; a failed save with a successful reload replaces the bean before the error arrives; a failed save with a failed reload reports the first error once; and a successful save never triggers a reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps the overstock reminder configuration in one process-wide bean and wraps the server calls
  * that read and write it. Each method sends a request through RequestManager.sendThorRequest and
- * passes success or error on to the caller's callback, ignoring progress. getConfig is the only
- * call that replaces the bean, using the server's answer. Screens such as OverstockLimitActivity
+ * passes success or error on to the caller's callback, ignoring progress. getConfig replaces the
+ * bean with the server's answer, and so does setConfig when a save fails and the caller asked for
+ * a reload. No other call replaces it. Screens such as OverstockLimitActivity
  * then edit its fields in place, and setConfig sends the current bean back along with the customer
  * uids. Calling getConfig before editing and setConfig after means the values sent start from the
  * server's copy, not the empty default.
@@ -91,9 +92,33 @@
     }
 
     /**
+     * Reads the server's configuration back after a failed save, then reports the save's error.
+     * If this request fails as well, the bean keeps its edits.
+     */
+    private fun reloadAfterFailedSave(callback: NetworkCallbackFactory.AbsCommonCallback<String>, saveErrorCode: Int, saveErrorDesc: String) {
+        RequestManager.sendThorRequest(HttpRequestFactory.createGetOverstockConfig(overstockBean), object : IRespCallback<OverstockBean> {
+            override fun onSuccess(response: OverstockBean) {
+                overstockBean = response
+                callback.onError(saveErrorCode, saveErrorDesc)
+            }
+
+            override fun onError(errorCode: Int, errorDesc: String) {
+                callback.onError(saveErrorCode, saveErrorDesc)
+            }
+
+            override fun onProgress(progress: Int) {
+            }
+        })
+    }
+
+    /**
      * 设置积压消息配置
+     *
+     * With reloadOnError, a failed save first replaces overstockBean with the server's copy, so
+     * read overstockBean again in onError. Otherwise the unsaved edits stay in the bean.
      */
-    fun setConfig(callback: NetworkCallbackFactory.AbsCommonCallback<String>) {
+    @JvmOverloads
+    fun setConfig(callback: NetworkCallbackFactory.AbsCommonCallback<String>, reloadOnError: Boolean = false) {
         val uidList = mutableListOf<String>()
         // Only each customer's uid goes into the list, in the bean's order, and an empty customer
         // list gives an empty uid list.
@@ -104,7 +129,11 @@
             }
 
             override fun onError(errorCode: Int, errorDesc: String) {
-                callback.onError(errorCode, errorDesc)
+                if (reloadOnError) {
+                    reloadAfterFailedSave(callback, errorCode, errorDesc)
+                } else {
+                    callback.onError(errorCode, errorDesc)
+                }
             }
 
             override fun onProgress(progress: Int) {
